On the personal certification form, the submit check only makes sure the ID number field is not empty. Any text, such as "12345" or an 18-digit number with a wrong check character, is sent for review. It is then rejected much later, after the user has already uploaded both ID card pictures.

The form should catch a malformed mainland resident ID number before submitting. That means a wrong length or shape, an impossible birth date, or a check character that does not match. In those cases the field should shake and the user should see a short message. The field should also stop accepting input beyond what a valid number can be.

Today the submit listener on the top bar works through the visible form in order. In personal mode it checks `personalNameInput.length() == 0`, then `personalCodeInput.length() == 0`, then `isPicSelected`, and stops at the first failure with a shake or a toast. The only thing the code field has to be is non-empty. `getRealCode` then hands the presenter whatever text the field holds, untrimmed. A typo in an ID number, or a lower-case x at the end, therefore goes all the way to review. This is the one field on the form where the app can know for certain that a value is wrong, so it is worth checking locally.

Mainland resident ID numbers have a fixed, public structure. There are 17 digits and then a check character, which is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character is the ISO 7064 MOD 11-2 value of the first 17 digits: multiply them by the fixed weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, take the sum modulo 11, and map the remainder 0..10 to 1 0 X 9 8 7 6 5 4 3 2. I can check all three properties without any network call or library. They catch nearly every transposition and single-digit typo.

I will add a private helper that takes the code string and returns whether it passes. The pattern `^\d{17}[0-9X]$` goes into a static `Pattern`, so both length and shape are settled in one step. After that I parse the year, month and day. I reject years before 1900. I build a non-lenient `Calendar` after `clear()`. With leniency off, `getTimeInMillis()` throws `IllegalArgumentException` for month 0, month 13 or a day like 0230. I catch that and return false. A date after `System.currentTimeMillis()` is also rejected. Only then do I compute the weighted sum and compare `code.charAt(17)` with the check table. The weights and check characters live in two static arrays beside the pattern, together with the length 18 as a constant so the input filter and the check agree.

I considered doing only the check-digit test and skipping the date. The date test costs a few lines and catches a different class of error, such as a mistyped month, that the checksum can miss when two errors cancel. I also considered accepting the old 15-digit numbers. Those are no longer valid documents, and the presenter presumably expects the 18-character form, so I will not accept them.

Where the check runs matters. I place it right after the existing empty check in the personal branch, before the picture check. An empty field still shakes without a toast, exactly as now. A non-empty but malformed number shakes the same field and shows "身份证号码格式不正确". One visible consequence is that a user with a bad number and no pictures now sees the number complaint first instead of "请上传身份证". That matches the existing "first failure in form order" rule, and I will update the comment above the listener to list the format check in that order. The organization branch is untouched, since it has no code field.

The check must validate exactly the string that will be submitted, or a value could pass the check and still differ on the way out. So the listener calls `getRealCode()` rather than reading the field a second time. `getRealCode` changes to return the text trimmed and with a lower-case x replaced by X. This is the only change callers of the view interface would notice: the presenter now receives a normalized code. For every value that passes the new check, that is the same string the user meant. The existing comment there stays true, since it still reads the personal field in any mode; I extend it to say why the value is normalized. I use `replace('x', 'X')` instead of `toUpperCase()` because only that one letter can legitimately appear, and it avoids any locale question.

To reduce mistakes at the source, I give `personalCodeInput` two input filters in `onCreate`: `InputFilter.AllCaps` and `InputFilter.LengthFilter(ID_CARD_LENGTH)`. Filters apply to every edit, including paste, so a typed or pasted x shows as X and the field cannot grow past 18 characters. `setFilters` replaces any filters already on the view. If the layout sets a `maxLength` on this field, the new length filter takes its place, which is probably what the layout intended anyway. Its exact attributes would still have to be checked to be sure. The filters are not a substitute for the submit check, because 18 characters can still be wrong, and the normalization in `getRealCode` still covers leading or trailing spaces.

Take 110105194912310021 under the current lines. It is non-empty, so once pictures are present it is submitted. Under the new lines it matches the pattern, and 1949-12-31 is a real past date. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. The last character is 1, so the check fails, the field shakes and the toast appears. The same number ending in X passes and is submitted. The same number typed with a lower-case x also passes: the filter raises it as it is typed, and `getRealCode` would raise it anyway.

A second example is "12345". Today it passes the submit check and goes to review. Now the pattern fails at once and the user gets the format message before being asked for any pictures. An 18-digit string with month 13, such as 110105194913310020, fails inside the calendar and is also rejected with the same message.

Edge cases I want to be sure of are these. Whitespace-only input passes the empty check because `length()` counts spaces, but trimming makes it empty and the pattern rejects it, so the format message shows. February 29 is accepted in leap years and rejected otherwise, since the non-lenient calendar handles that. A birth date of today is allowed; tomorrow is not. Because the parsed substrings are guaranteed digits by the pattern, `Integer.parseInt` cannot throw, and the character arithmetic `code.charAt(i) - '0'` only ever sees digits in the first 17 positions.

The new code needs three imports: `android.text.InputFilter`, `java.util.Calendar` and `java.util.regex.Pattern`. All come from the platform or the standard library, and nothing else in the class has to change. The helper is private and static data is private, so nothing outside the activity can depend on the new names. The two places that start this screen with a plain intent are unaffected.

A test should fix the helper's behaviour on a handful of values. It should accept 11010519491231002X. It should reject the same number ending in 1, a 17-digit string, a string with a letter in the middle, month 00 and month 13, day 0230, a year before 1900, and a date after today. On the activity side, the test should check that a malformed code in personal mode produces the toast and prevents `submitCertify` from being called. It should also check that `getRealCode` returns the trimmed, upper-cased X form.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.lorlenia.ipcenter.widget.TopBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.regex.Pattern;
 
 /**
  * 说明：ip认证页面
@@ -83,6 +86,18 @@
     private int idCardSide = 1;
     private boolean isPicSelected = false;//是否有图片选中
 
+    /**
+     * Shape of a resident ID number: 17 digits followed by a digit or X as the check char.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits for the MOD 11-2 check, and the check char for each remainder
+     * of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +106,7 @@
         topBar = (TopBar) findViewById(R.id.top_bar);
         topBar.setTitle(R.string.ip_certify);
         topBar.setHasBack(true);
-        // Checks only the visible form, in order (personal: name, code, pictures; organization:
+        // Checks only the visible form, in order (personal: name, code, code format, pictures; organization:
         // name, picture), and stops at the first failure with a shake or toast; the auth type is
         // asked of the presenter only after every field passes.
         topBar.setRightText("提交", new View.OnClickListener() {
@@ -104,6 +119,12 @@
                     }
                     if (personalCodeInput.length() == 0) {
                         ViewUtil.shakeView(CertifyActivity.this, personalCodeInput);
+                        return;
+                    }
+                    // Validates the same normalized value that getRealCode hands to the presenter.
+                    if (!isValidIdCardCode(getRealCode())) {
+                        ViewUtil.shakeView(CertifyActivity.this, personalCodeInput);
+                        ToastHelper.show(CertifyActivity.this, "身份证号码格式不正确");
                         return;
                     }
                     if (!isPicSelected) {
@@ -139,6 +160,10 @@
         personalView = findViewById(R.id.personal_view);
         personalNameInput = (EditText) findViewById(R.id.cer_personal_name);
         personalCodeInput = (EditText) findViewById(R.id.cer_personal_code);
+        // Raises a typed or pasted x to X and stops input at the length of an ID number, so the
+        // field cannot grow past what the submit check accepts.
+        personalCodeInput.setFilters(new InputFilter[]{new InputFilter.AllCaps(),
+                new InputFilter.LengthFilter(ID_CARD_LENGTH)});
         personalPic1 = (ImageView) findViewById(R.id.cer_personal_pic1);
         personalPic1Upload = (Button) findViewById(R.id.cer_personal_pic_submit1);
         personalPic2 = (ImageView) findViewById(R.id.cer_personal_pic2);
@@ -262,6 +287,41 @@
     }
 
     /**
+     * Accepts an 18-char resident ID number only if it is 17 digits and a digit or X, its birth
+     * date (chars 7 to 14, yyyyMMdd) is a real day from 1900 on and not after today, and the last
+     * char matches the MOD 11-2 check char of the first 17 digits. Example: 11010519491231002X
+     * passes, while the same code ending in 1 fails the check char.
+     */
+    private boolean isValidIdCardCode(String code) {
+        if (code == null || !ID_CARD_PATTERN.matcher(code).matches()) {
+            return false;
+        }
+        int year = Integer.parseInt(code.substring(6, 10));
+        int month = Integer.parseInt(code.substring(10, 12));
+        int day = Integer.parseInt(code.substring(12, 14));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for dates such as month 13 or 0230.
+            if (birth.getTimeInMillis() > System.currentTimeMillis()) {
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return code.charAt(ID_CARD_LENGTH - 1) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
      * Personal mode counts as selected only when both ID sides have a uri. A side still missing is
      * made INVISIBLE, so it keeps its space. Organization mode uses only picSelect1. Nothing here
      * sets isPicSelected back to false; choosing a type reads it again from the form shown.
@@ -335,8 +395,9 @@
 
     @Override
     public String getRealCode() {
-        // Always reads the personal code field, whatever the mode.
-        return personalCodeInput.getText().toString();
+        // Always reads the personal code field, whatever the mode, trimmed and with a lower-case x
+        // raised to X so it matches what the submit check validated.
+        return personalCodeInput.getText().toString().trim().replace('x', 'X');
     }
 
     @Override
